A product exposes its starting and remaining stock but not how much of it has sold, so each screen has to work that out. Let callers read the sold share through getSoldPercent(), a whole number that always stays between 0 and 100, so progress displays agree.

The product holds firstStock and hands it out through a plain getter and setter, and that is all it offers on the subject. Turning it into progress is left to the view: SnapUpLayout takes getFirstStock() and getStock(), divides, rounds, and falls back to 0 when there is no positive first stock. The arithmetic depends only on the product's own numbers, and any second screen wanting the same bar would have to repeat it.

That expression also has no bounds. With a first stock of 100 and a stock of 120, which a restock could produce, it gives -20. With a stock of -5 it gives 105. Neither makes sense as a share sold, so the product should limit the result itself rather than trust each caller to do so.

I put the calculation beside the firstStock accessors and keep the view's formula, including its float division and Math.round, so that moving the layout over later changes nothing for ordinary figures. First stock 200 with 50 left gives 75 either way, while the two odd cases above become 0 and 100. The alternative is correcting values inside setFirstStock, but that would alter what existing getters return and would miss values that Gson probably writes straight into the field. The layout keeps its own expression for now, so its display does not move until it calls the new method.

A first stock of zero or less must return 0 before any division happens. Rounding means 100 can appear while a few items remain, for instance 1 left of 1000, so the figure must not be used as a sold-out test; I say so in the comment. firstStock is also not carried through a Parcel, so a restored copy reports 0, which deserves a remark too. Tests should pin the ordinary 75 case, the missing first stock, both limits, and the 1 of 1000 rounding.

@@ -2,6 +2,7 @@
  * Models one product as Gson parses it from JSON, and passes it between Android components as a
  * Parcelable. Beyond accessors it derives display data. Bit flags decide whether stock, original
  * price and sales count are shown. getLabelList builds tag labels from labelNames and userLevel.
+ * getSoldPercent turns firstStock and stock into a sales progress figure from 0 to 100.
  * convertStandardStrToLabel rebuilds the selected-specification map from another product's
  * specificationString, encoded with underscores and dashes. writeToParcel and the Parcel
  * constructor must list fields in the same order, and only some fields are carried.
@@ -434,6 +435,22 @@
 		this.firstStock = firstStock;
 	}
 
+	/**
+	 * 已售百分比
+	 * <p>
+	 * Whole number from 0 to 100, and 0 when firstStock is not positive. The value is rounded, so
+	 * 100 can appear while a few items remain; check stock itself to tell whether the product is
+	 * sold out. firstStock is not carried in a Parcel, so a restored copy returns 0.
+	 */
+	public int getSoldPercent() {
+		if (firstStock <= 0) {
+			return 0;
+		}
+		int percent = Math.round((firstStock - stock) / (firstStock * 1.0f) * 100);
+		// Stock can exceed firstStock after a restock, or drop below zero when oversold.
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
